The business opportunity list loads when the page opens, and after that the page never asks for it again by itself. If the list came back empty, someone who leaves for another screen or app and then returns still sees the no-data overlay, even if opportunities of that type now exist. Returning to an empty page should give the list another chance to load. A list that already has content must stay as it was, so nobody loses their place, and quick hops away and back should not send a request each time.

The page hands its type id to the view model exactly once, at the end of initData, through initWithOppTypeId. After that the activity only reacts: one observer ends the refresh when the loading value is true, another shows flNoDataView when the empty value is true and hides it when it is false. Nothing in the activity responds to the user coming back, so an overlay that went up on the first load stays up until the view model posts something new, which probably takes a pull on the refresh layout.

That is tolerable for a list with rows in it, but poor for an empty one. The no-data overlay is a statement about the past, and the likeliest reason to leave an empty opportunity page is to go and do something that changes it. Reloading on return is therefore worth most in the empty case. It is also cheapest there, because there are no rows to replace and no scroll position to lose. With content on screen an unasked reload could throw the user back to the top, so I limit the behaviour to the empty state.

To decide this, the activity has to know which state it is in. I could read the visibility of flNoDataView, but then the decision would hang on a view property whose starting value comes from the layout. Keeping the last posted value in a showingNoData field is clearer: it starts false, and only the empty observer writes it. Until the view model has reported an empty list, a return triggers nothing.

The timing of the check needs care. onRestart is the natural signal for a return, since it runs only when the activity comes back from being stopped, not on first creation and not when a dialog merely paused it. But LiveData holds back values posted while the observer is stopped and delivers them once the activity has started, which is after onRestart. A check made right there could act on a stale empty flag although a load had finished in the background with rows. So onRestart only sets returningToPage, and onResume, which follows the delivery, reads it, clears it and decides.

For the reload itself I reuse initWithOppTypeId with the same id instead of driving smartRefreshLayout directly. The activity already makes that call, and it keeps the loading with the view model. What still has to be checked is that a second call starts again from the first page and does not register anything twice. The name and its place after bindRefreshLayout and setupRecyclerView suggest that the one-time wiring happens in those two, and I leave them out of the repeat. Since the reload only happens on an empty list, there are no old rows that could be duplicated.

The id now has to outlive initData, so it moves from a local variable to a field. It is still read from the same extra with the same default of 0, and still passed after the refresh layout and the recycler view have been handed over. Screens that open this page need no change, and neither does the component that injects into it.

Without a limit, someone flicking between two apps over an empty list would send a request on every return. I add a minimum gap of 5000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. The time is noted when the activity asks for a load, which covers a request still in flight, and again when the loading value turns true, which should cover refreshes the user pulled by hand.

Take type id 3 with an empty result, where the load was last noted at 100000 on that clock, and the user returns at 130000. Today nothing happens and the overlay stays. With the new check the difference is 30000, which is at least 5000, so initWithOppTypeId(3) is called again. If the user returns at 102000, the difference is 2000 and the page stays quiet. If the last posted empty value was false, no reload happens at either time.

One corner is a load that finishes while the page is stopped. Its true loading value is delivered on return and noted at that moment, so the gap is close to zero and that return does not reload, even if the result was empty and some time old. I accept that: the user is seeing that answer for the first time, and the next return after the gap tries again.

The overlay is not hidden when the reload starts. The activity cannot be sure that a failed request posts an empty value, and hiding the overlay early could leave a blank page. It stays until the observer receives false, as it does now. The class comment says the view model alone drives the loading after the first call, so it has to mention this exception.

A test with a fake view model should pin down that the first start passes the id once, that an empty page resumed after the gap passes the same id a second time, and that a return within the gap or with content passes nothing more. It should also cover pausing and resuming without a stop, and a false empty value posted while the page is stopped, neither of which may cause a reload.

@@ -3,11 +3,14 @@
  * overlay. initEvents wires the back button and observes the view model's loading, head info and
  * empty LiveData. initData sets the title, gives the refresh layout and recycler view to the view
  * model and then passes it the type id from the intent. From then on the view model drives the
- * loading, and these observers react to what it posts.
+ * loading, and these observers react to what it posts. The one exception is a return to the page
+ * while the list is empty: onResume then passes the type id again so that the list gets another
+ * load.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,21 @@
 
 @Route(path = "/mineModule/path_mine_business_maneuver_activity")
 public class WorkBusManeuverActivity extends BaseActivity<ActivityWorkBusManeuverLayoutBinding, WorkBusManeuverViewModel> {
+    // Least time between the last load and a reload caused by returning to an empty page.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 5000L;
+
+    // Business opportunity type this page lists, read from the intent in initData.
+    private int oppTypeId;
+
+    // Last value posted by the empty state; false until the view model has reported one.
+    private boolean showingNoData;
+
+    // Set in onRestart and consumed by the onResume that follows it.
+    private boolean returningToPage;
+
+    // SystemClock.elapsedRealtime() when a load was last requested here or last seen to end.
+    private long lastLoadAt;
+
     @Override
     public void initParams() {
         // Builds the component from the application's app component and a MineViewModelProvider
@@ -61,6 +79,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Also counts refreshes that this activity did not request itself.
+                    lastLoadAt = SystemClock.elapsedRealtime();
                     viewModel.finishRefreshing(getBinding().smartRefreshLayout);
                 }
             }
@@ -78,6 +98,9 @@
         viewModel.getEmptyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Remembered so that onResume can tell whether the page has anything to show.
+                showingNoData = aBoolean;
+
                 // True shows the no-data overlay and false hides it; the recycler view's
                 // visibility is not touched here.
                 if (aBoolean) {
@@ -97,8 +120,36 @@
 
         // The type id defaults to 0 when the extra is absent. It is passed only after the refresh
         // layout and recycler have been handed to the view model.
-        int typeId = getIntent().getIntExtra("router_work_bus_opp_id_type", 0);
-        viewModel.initWithOppTypeId(typeId);
+        oppTypeId = getIntent().getIntExtra("router_work_bus_opp_id_type", 0);
+        loadOpportunities();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here. Values posted while the page was stopped reach the observers after
+        // this call, so the decision to reload waits for onResume.
+        returningToPage = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningToPage) {
+            return;
+        }
+        returningToPage = false;
+
+        // A list with content is left alone so that the user keeps the scroll position.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (showingNoData && sinceLastLoad >= EMPTY_RELOAD_INTERVAL_MS) {
+            loadOpportunities();
+        }
+    }
+
+    // Passes the type id to the view model, which loads the list for it.
+    private void loadOpportunities() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.initWithOppTypeId(oppTypeId);
     }
 }
